The Wi-Fi manager tests only cover switching Wi-Fi on, a single successful save of the secured "home" network, and two failed saves. Nothing checks that switching Wi-Fi off reports the disabled state, that an open network can be saved without a password, that asking for a secured network on an open one fails, or that saving an already saved network replaces its password. The failure test also checks only the reported errors, not that the failures left the network unsaved. These paths should be pinned down so that regressions in the manager or its callbacks are caught.

The test class drives the manager against a fake wifi service. Setup puts one secured network, "home", into the service's nearby list, connects the manager and records each callback as a text entry in events. Each test compares events as an exact ordered list. There are two tests today. The first switches Wi-Fi on, scans, connects, disconnects and saves "home" with a password. The second asks for a network that is not nearby and for "home" with the wrong security, and expects two error events.

This leaves several behaviours of the manager without any check. setWifiEnabled is only ever called with true, so the callback for the off state and getWifiEnabled returning false are never tested. addNetwork is only ever tested for success with SECURITY_PSK on a secured network, so the open-network path with SECURITY_NONE and a null password never runs. The mirror of the wrong-security case, an open network asked for with SECURITY_PSK, is not covered either. Nothing saves a network twice, so it is open whether a second save replaces the password or keeps the first one.

The failure test has a weaker spot as well. It compares only the events list. Suppose a change made addNetwork report ADDED_NETWORK_WRONG_SECURITY but still mark the listed "home" instance saved before returning. Then events would still be "error" plus the not-found code and "error" plus the wrong-security code, and the test would pass while home.isIsSaved() is true. The comment on the home field already says the service updates the listed object in place, so the listed object is what should be checked after a failure, not just the callback.

I want to add cases and not loosen anything, so every existing assertion stays as it is. First I sharpen the failure test with assertFalse(home.isIsSaved()) after both failing calls. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I put it after the two calls and before the events comparison. The existing comment there already says neither failed call may produce a "saved" event, and the new check extends the same idea to the network object itself.

For switching Wi-Fi off I add a test that calls setWifiEnabled(true) and then setWifiEnabled(false), asserts that both return true and that getWifiEnabled is false, and expects exactly "state " plus android.net.wifi.WifiManager.WIFI_STATE_ENABLED followed by "state " plus WIFI_STATE_DISABLED. The first test already builds the enabled event from the platform constant, so using the disabled constant the same way keeps the expected values consistent. The exact-list comparison also shows that getWifiEnabled adds no event, as the first test already assumes.

The open-network case needs a second nearby network. I could change setup to add one for every test. That would touch the scan expectations, and it would make the comment on onAccessPointsChanged about "home" being the sole nearby network false. So I add a small helper that builds a SettingsWifiInfo with a given SSID and security flag, adds it to services.wifi.nearby, and returns that same instance. The test can then check what addNetwork did to the listed object, just as the first test does with home. The helper adds to the list after init, and this probably works because addNetwork looks up the nearby list when it is called, not a snapshot taken at init. A missing network is reported today by comparing against that list, which makes this likely, but it still has to be checked against the fake service. The class comment gets one more sentence saying that some tests add further networks after setup, so it still describes the fixture correctly.

With the helper, the open-network test adds "cafe" as not secured. It first calls addNetwork("cafe", SECURITY_PSK, "secret") and expects the wrong-security error and cafe still unsaved. Then it calls addNetwork("cafe", SECURITY_NONE, null) and expects cafe saved. It also asserts that home stays unsaved, because calls that name another network must not touch it. The expected events are "error " plus ADDED_NETWORK_WRONG_SECURITY, then "saved cafe". I deliberately do not check cafe's password after the open save. The test has no basis for what an open network's password should be beyond not being required, and asserting null would lock in a detail the manager need not promise.

For the repeated save I add a test that saves "home" with "secret" and then with "changed". It expects home to be saved, home.getPassword() to equal "changed", and events to be "saved home" twice. Under the present lines no test would fail if the second call were ignored, or if it reported an error because the network was already saved. Under the new test, ignoring the second call leaves "secret" as the password and fails the password assertion. Reporting an error produces "error ..." as the second event and fails the list comparison.

I place the repeated-save test right after the first test, because it extends the save that test ends with. The open-network and switch-off tests go at the end of the class. Teardown already passes the manager to forget, and the helper only adds to a list the service owns, so nothing new needs to be released. If the fake service keeps its nearby list between tests, the extra "cafe" entry could leak into later ones. That cannot be ruled out from the "found home" scan result, because only the first access point's SSID is recorded and an earlier "home" entry would still come first.

A concrete example: in the failure test, if a faulty addNetwork("home", SECURITY_NONE, null) marks home saved and also reports the wrong-security code, events is today ["error " + ADDED_NETWORK_NOT_FOUND, "error " + ADDED_NETWORK_WRONG_SECURITY] and the test passes. With the new assertion, home.isIsSaved() is true, assertFalse fails, and the fault is caught. Similarly, if setWifiEnabled(false) returned true but sent no callback, events would be just the enabled-state entry. The new switch-off test expects two entries, so it fails, while no existing test notices.

None of this changes the callback recording or the setup of "home", so the two existing tests keep their exact expectations. Level changes stay out of events as the comment says. The new expected lists contain no level entries, so a level callback that fires during a save cannot break them.

@@ -3,11 +3,13 @@
  * puts one secured network named "home" in that service's nearby list before init, takes the first
  * connected manager and subscribes a callback that turns each notification into a text entry in
  * events. Each test then compares events as an exact ordered list, so any extra, missing or
- * reordered callback fails it. Teardown passes the manager to forget.
+ * reordered callback fails it. Tests that need further networks add them to the same nearby list
+ * after setup, behind "home". Teardown passes the manager to forget.
  */
 package com.welreria.sdk.systemsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -81,6 +83,18 @@
         forget(manager);
     }
 
+    /**
+     * Puts a further network into the service's nearby list after setup and returns the listed
+     * instance, so a test can check what addNetwork did to it.
+     */
+    private SettingsWifiInfo nearby(String ssid, boolean secured) {
+        SettingsWifiInfo info = new SettingsWifiInfo();
+        info.setSsid(ssid);
+        info.setSecurity(secured);
+        services.wifi.nearby.add(info);
+        return info;
+    }
+
     @Test
     public void switchesScansConnectsAndAddsANetwork() {
         assertTrue(manager.setWifiEnabled(true));
@@ -101,6 +115,17 @@
     }
 
     @Test
+    public void addingASavedNetworkAgainReplacesItsPassword() {
+        manager.addNetwork("home", WifiManager.SECURITY_PSK, "secret");
+        manager.addNetwork("home", WifiManager.SECURITY_PSK, "changed");
+        assertTrue(home.isIsSaved());
+        // The second save must take the new password rather than keep the first one, and must
+        // report a save again instead of an error.
+        assertEquals("changed", home.getPassword());
+        assertEquals(Arrays.asList("saved home", "saved home"), events);
+    }
+
+    @Test
     public void addNetworkReportsAMissingNetworkOrTheWrongSecurity() {
         // "office" is not among the nearby networks, which hold only "home", so
         // ADDED_NETWORK_NOT_FOUND is expected.
@@ -108,7 +133,35 @@
         // "home" was set as secured in setup, so asking for SECURITY_NONE must give
         // ADDED_NETWORK_WRONG_SECURITY. Neither failed call may produce a "saved" event.
         manager.addNetwork("home", WifiManager.SECURITY_NONE, null);
+        // Neither failure may mark the listed "home" network saved either.
+        assertFalse(home.isIsSaved());
         assertEquals(Arrays.asList("error " + WifiManager.ADDED_NETWORK_NOT_FOUND,
                 "error " + WifiManager.ADDED_NETWORK_WRONG_SECURITY), events);
     }
+
+    @Test
+    public void addsAnOpenNetworkAndRejectsAPasswordForIt() {
+        SettingsWifiInfo cafe = nearby("cafe", false);
+        // An open network asked for with SECURITY_PSK is the mirror case of "home" with
+        // SECURITY_NONE and must fail the same way without saving it.
+        manager.addNetwork("cafe", WifiManager.SECURITY_PSK, "secret");
+        assertFalse(cafe.isIsSaved());
+        manager.addNetwork("cafe", WifiManager.SECURITY_NONE, null);
+        assertTrue(cafe.isIsSaved());
+        // Calls naming another network leave the secured "home" network untouched.
+        assertFalse(home.isIsSaved());
+        assertEquals(Arrays.asList("error " + WifiManager.ADDED_NETWORK_WRONG_SECURITY,
+                "saved cafe"), events);
+    }
+
+    @Test
+    public void disablingWifiReportsTheDisabledState() {
+        assertTrue(manager.setWifiEnabled(true));
+        assertTrue(manager.setWifiEnabled(false));
+        assertFalse(manager.getWifiEnabled());
+        // Each switch gives exactly one "state" event in call order, and getWifiEnabled adds
+        // nothing.
+        assertEquals(Arrays.asList("state " + android.net.wifi.WifiManager.WIFI_STATE_ENABLED,
+                "state " + android.net.wifi.WifiManager.WIFI_STATE_DISABLED), events);
+    }
 }
